A navigation group has no text that can always be shown to people. The display name is optional. It stays null when a query leaves out display_name or when the server omits it, and it can also arrive as an empty or whitespace-only string. Every screen that titles a menu or a tab bar must then fall back to the raw internal name by hand, or end up showing nothing. The group itself should give a ready-to-show label: the display name when it has content, otherwise a readable form of the name. The stored and serialised fields must stay exactly as they are.

Right now the group carries two strings, name and displayName. The cursor constructor, the Parcel constructor, writeToParcel and getContentValues each move them as they are. The getters return them untouched. The cursor constructor's own comment says that a projection which selects name but not display_name leaves displayName null. Gson also leaves a field null when the key is missing from the JSON. So a null display name is a normal state for this class, not a rare one.

Callers read these fields for different purposes. One adapter puts the group's name into a properties map, where the internal identifier is exactly what it wants. Another component loads a group by its name. Neither of these is about showing text to a person. Anything that wants to title a menu or a tab bar has to make its own choice: display name if present, else something else. Each caller would write that choice slightly differently, one trimming and another not, one treating blank as missing and another not.

That choice belongs with the data, so I want the group to answer it once. I am adding a getLabel method. When the display name has real content, it returns that name trimmed. Otherwise it returns the name turned into something readable. If neither field has content, it returns null, so a caller can still notice that there is truly nothing to show.

I considered normalising displayName as it is read. The cursor constructor or the Parcel constructor could turn blank strings into null or copy the name across. That would change what getDisplayName returns today, and it would change what getContentValues writes back into the table. A row that held an empty display_name would be rewritten as null or as a copy of the name, so stored data would drift just from being read and saved. Keeping the fallback in a derived getter leaves every stored, parcelled and serialised path unchanged. I am saying that plainly in the header comment, so nobody later moves the fallback into the constructors.

I also considered adding a stored label field. That would mean a new column and a new JSON key, and the server and the existing tables do not have either. A computed value needs neither.

The readable form of the name has to be simple and predictable. Group names look like identifiers, for example bottom_tabs or main_menu. My helper, humanize, treats each underscore, hyphen or whitespace character as a separator. It collapses any run of separators into one space and drops separators at the start and end. It then upper-cases the first character with Character.toUpperCase(char), which does not depend on the device locale. I am not splitting camelCase or lower-casing the rest. Both would be guesses about how names are spelled, and keeping the other characters as they are is easier to reason about. If nothing is left after separators are stripped, the helper returns null rather than an empty string, which matches the contract of getLabel.

Alongside getLabel, I am adding hasDisplayName. It reports whether the display name has any non-whitespace content. getLabel uses it, and a caller can use it to decide, for example, whether to style a fallback label differently. It relies on a small private isBlank helper, which treats null and whitespace-only strings the same way. I use value.trim().isEmpty() rather than anything newer, so the check works on every Android level the class already supports.

Here is an example. Take a group whose name is "bottom_tabs" and whose displayName is null. This is exactly the case the cursor comment describes. Today, getDisplayName returns null and a caller has nothing to show. With the change, getDisplayName still returns null, hasDisplayName is false, and getLabel returns "Bottom tabs".

A second example: a group named "main_menu" whose displayName is "  Main menu ". Today a caller that shows getDisplayName directly gets the stray spaces. getLabel returns "Main menu", trimmed, and getDisplayName still returns the original string with its spaces.

The edge cases follow from the rules. A name of "side--nav " with an empty display name gives "Side nav": the double hyphen becomes one space and the trailing space is dropped. A name of "__" with a blank display name gives null, as does a null name with a null display name. A display name of "x", with no surrounding space, is returned as it is, whatever the name holds.

Other parts of the class stay the same. The equals and hashCode methods still compare only the stored fields, which is correct because the label is computed from them. Two equal groups therefore always have the same label. The Parcel order is untouched, and the keys in getContentValues stay "name" and "display_name". The new getter is a plain Java method with no Gson annotations, and Gson's field-based serialisation with @Expose ignores methods, so the JSON shape does not change. Kotlin callers will probably see the new getter as a label property. It does not clash with the existing name and displayName properties.

Besides the new code, I am updating the comments. The file header now says that no read path fills in a missing display_name. The class Javadoc now points to where the shown text comes from. The cursor constructor's comment now notes that a missing display_name still leaves a usable label. All three stay true alongside the lines they describe.

A test should pin down the behaviour. Build groups through the Parcel or the no-argument path with fields set, or by reading a cursor. Check getLabel for a null, an empty and a whitespace-only display name with a separator-heavy name. Check that a padded display name comes back trimmed. Check that a name with nothing but separators gives null. Check the upper-casing of the first letter. Finally, check that getDisplayName and getContentValues return exactly what they did before, blanks included, so the fallback never leaks into stored data.

@@ -3,6 +3,9 @@
  * a cursor row, ContentValues, a Parcel and Gson JSON. The cursor, ContentValues and Parcel paths
  * each handle the BaseAsset part through super first. They then handle the two strings, name
  * before displayName, which is the order the Parcel constructor and writeToParcel must share.
+ * None of these paths fills in a missing or blank display_name; the fallback to a readable form
+ * of name happens only when getLabel is asked for, so stored and parcelled values stay as they
+ * arrived.
  */
 package com.qualadex.android.model;
 
@@ -21,6 +24,9 @@
 
 /**
  * A named group of navigation items (a menu, the bottom tabs, the shortcuts).
+ * <p>
+ * The text to show for a group comes from {@link #getLabel()}, which prefers the display name and
+ * falls back to the name when the display name is missing or blank.
  */
 @Api(path = "navigation_groups")
 public class NavigationGroupAsset extends BaseAsset {
@@ -59,7 +65,8 @@
         super(cursor);
         int index;
         // A -1 index means the projection lacks the column, so a query selecting name but not
-        // display_name leaves displayName null.
+        // display_name leaves displayName null. getLabel still gives a usable text in that case,
+        // built from name.
         index = cursor.getColumnIndex("name");
         if (index != -1) {
             name = cursor.getString(index);
@@ -119,6 +126,26 @@
         return displayName;
     }
 
+    /**
+     * Whether the group carries a display name with something other than whitespace in it.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(displayName);
+    }
+
+    /**
+     * Gets the text to show for this group. This is the display name, trimmed, when it has
+     * content; otherwise the name made readable (underscores, hyphens and whitespace become single
+     * spaces and the first letter is upper-cased); otherwise null when neither field has content.
+     * The stored fields are left untouched.
+     */
+    public String getLabel() {
+        if (hasDisplayName()) {
+            return displayName.trim();
+        }
+        return humanize(name);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
@@ -141,4 +168,39 @@
         // Hashes exactly the fields that equals compares, so equal groups get equal hashes.
         return Objects.hash(super.hashCode(), name, displayName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns an identifier-like name such as "bottom_tabs" into "Bottom tabs". Runs of underscores,
+     * hyphens and whitespace collapse into one space, leading and trailing ones are dropped, and
+     * the first character is upper-cased. Returns null when nothing but separators remains.
+     */
+    private static String humanize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Only a separator between two kept characters turns into a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
 }
